The systems capacity product action returns a list of products, each with its own states: unconfirmed instances, instances on shared disks, every instance excluded, aggregation pending. Nothing says how many of the listed products are in each state, so anyone who wants a summary line above the report has to walk the list again.

After a list run, the action should offer those four numbers for the products it returned, with zero where none apply. A count-only run should leave them at -1, as the row count is when unset. The list, its order and the row count must not change.

The action has two modes. With countOnly set, doAction asks the business object for a row count and stores it in rowCount. Otherwise it fetches an array of business objects and turns each into a bean in products. What comes out is therefore either one total or a set of rows, with nothing in between that describes the rows as a group.

That is a gap for a capacity report. The translation ends by copying isAggregationPending onto the bean, so a pending aggregation is known product by product, and the unconfirmed, shared-disk and excluded states probably travel the same way. A reader who wants to know whether the figures can be trusted yet first asks how many products are affected. Today that answer takes a second pass over the beans, written again wherever it is wanted.

The list branch already visits every business object exactly once, which makes it the natural place to count. The loop that fills products[i] can pass the same object to a small helper that raises one number per state it finds. No further query is needed, and the numbers cannot disagree with the rows, because both come from the same array in the same pass.

I considered using the count query instead, calling findProducts_count once per state. It takes a customer id and the filters, and I would have to check whether those filters can express such states at all. Even if they can, it means four more queries, and data could change between them and the list. Widening the business object is also a larger change than this need justifies.

The other choice is one combined figure, the number of products with any problem. I prefer four separate ones. A pending aggregation probably clears by itself while an unconfirmed instance needs somebody to act, so merging them hides what matters. The states also overlap: one product can have several. For that reason the helper uses independent if statements, not an else chain, and the four numbers are not meant to add up to the number of rows. The comment on the helper should say so, since a reader may well assume otherwise.

Sub-capacity eligibility stays out. It describes what a product is, while the four chosen states describe the condition of its instances or of its aggregation. Leaving it out keeps the meaning of the group clear.

Unset values need a convention, and the class has one: rowCount starts at -1 and keeps that value in a list run. The new numbers follow it from the other side. They start at -1, a list run sets them, and a count run does not touch them. A caller can then tell "no product is affected" from "nobody looked". The comment in doAction spells out what each mode leaves unset, so it has to mention the new numbers too, and the class description should say that a list run now delivers more than the list.

Take a list run that yields three products: the first has unconfirmed instances, the second has unconfirmed instances and a pending aggregation, the third has none of the states. Under the present lines the caller gets an array of three beans and a rowCount of -1, and nothing more. Under the new lines the array and the -1 are the same, and in addition unconfirmed is 2, aggregation pending is 1, and shared disks and every instance excluded are both 0. The second product counts twice, once under each state.

Two edges follow from where the numbers are reset. With no matching rows, bos has length zero, the loop body never runs, and all four must read 0 instead of -1; setting them to zero before the loop gives that. The same reset means that an action run twice in list mode reports the second run alone and does not pile one on top of the other. Since the reset comes after findProducts returns, a failing query on a fresh action leaves the numbers at -1.

The scope of the numbers deserves a plain statement. rowCount is documented as being for pagination, so the filters probably can restrict a list run to one page. The new numbers cover only the products that this run returned, and on a paged report they would describe the page, not the whole result. I put that in the field comment so that nobody sets them against a full row count. Existing callers are unaffected: ProductService reads getRowCount after setting countOnly, and getProducts otherwise, and both keep their meaning and values.

A test should pin down the three-product case above, including the product with two states, and check that the order of products is unchanged. It should cover an empty result, expecting an empty array and four zeros, and a count-only run, expecting four times -1 next to a null products. A second list run on the same action with different data would guard the reset.

@@ -7,7 +7,8 @@
 import com.ibm.license.mgmt.srvfrontend.service.filters.SystemsCapacityProductFilters;
 
 /**
- * Gets list of the products for systems capacity report
+ * Gets list of the products for systems capacity report. A list run also counts how many of
+ * the listed products are in each of the instance and aggregation states.
  *
  */
 public class GetSystemsCapacityProductsAction extends AbstractCustomerSpecificAction {
@@ -21,6 +22,18 @@
 	 * -1 until a count-only run sets it.
 	 */
 	private int rowCount = -1;
+	
+	/**
+	 * Numbers of products in each state, -1 until a list run sets them. They cover only the
+	 * products returned by that run.
+	 */
+	private int unconfirmedInstancesCount = -1;
+	
+	private int sharedDisksCount = -1;
+	
+	private int everyInstanceExcludedCount = -1;
+	
+	private int aggregationPendingCount = -1;
 	
 	private boolean countOnly = false;
 	
@@ -36,8 +49,8 @@
 	@Override
 	protected void doAction() throws SlmException {
 		trace.entry("doAction"); //$NON-NLS-1$
-		// Count and list modes are exclusive: a count run leaves products null, and a list run
-		// leaves rowCount at -1.
+		// Count and list modes are exclusive: a count run leaves products null and the state
+		// counts at -1, and a list run leaves rowCount at -1.
 		if(countOnly) {
 			rowCount = SystemsCapacityProductBO.findProducts_count(customerId, filters);
 		} else {
@@ -45,8 +58,13 @@
 			// Products keep the business-object order; no rows give an empty array rather than
 			// null.
 			products = new SystemsCapacityProductBean[bos.length];
+			unconfirmedInstancesCount = 0;
+			sharedDisksCount = 0;
+			everyInstanceExcludedCount = 0;
+			aggregationPendingCount = 0;
 			for(int i = 0; i< bos.length; i++) {
 				products[i] = translateBoToBean(bos[i]);
+				countStates(bos[i]);
 			}
 		}
 		trace.exit("doAction"); //$NON-NLS-1$
@@ -64,6 +82,25 @@
 		bean.setEveryInstanceExcluded(bo.isEveryInstanceExcluded());
 		bean.setAggregationPending(bo.isAggregationPending());
 		return bean;
+	}
+
+	/**
+	 * Adds the product to the count of every state it is in. The states overlap, so the counts
+	 * need not add up to the number of products.
+	 */
+	private void countStates(SystemsCapacityProductBO bo) {
+		if(bo.hasUnconfirmedInstances()) {
+			unconfirmedInstancesCount++;
+		}
+		if(bo.hasInstancesOnSharedDisks()) {
+			sharedDisksCount++;
+		}
+		if(bo.isEveryInstanceExcluded()) {
+			everyInstanceExcludedCount++;
+		}
+		if(bo.isAggregationPending()) {
+			aggregationPendingCount++;
+		}
 	}
 	
 	/**
@@ -83,6 +120,34 @@
 	}
 
 	/**
+	 * @return number of listed products with unconfirmed instances, -1 without a list run
+	 */
+	public int getUnconfirmedInstancesCount() {
+		return unconfirmedInstancesCount;
+	}
+
+	/**
+	 * @return number of listed products with instances on shared disks, -1 without a list run
+	 */
+	public int getSharedDisksCount() {
+		return sharedDisksCount;
+	}
+
+	/**
+	 * @return number of listed products with every instance excluded, -1 without a list run
+	 */
+	public int getEveryInstanceExcludedCount() {
+		return everyInstanceExcludedCount;
+	}
+
+	/**
+	 * @return number of listed products with aggregation pending, -1 without a list run
+	 */
+	public int getAggregationPendingCount() {
+		return aggregationPendingCount;
+	}
+
+	/**
 	 * @param countOnly "true" return only the row count set
 	 */
 	public void setCountOnly(boolean countOnly) {
